When a frame cannot be processed, for instance because the blur kernel size is even or the morphology kernel size is zero, the analyzer throws the raw OpenCV or index exception. It does not say which operation or value was at fault, and a screen cannot intercept it.

Failures should name the operation, the frame size and, for unusable kernel sizes or range bounds, the rejected values. A screen should be able to opt in to receiving the failure and carry on with later frames. Screens that do not opt in should still get an exception, now an IllegalStateException with the original as its cause.

The analyze method has a try with a finally but no catch. Whatever toMat, process or toBitmap throws closes the frame and then leaves the method unchanged. The finally looks after CameraX, which needs every frame closed, but nothing looks after the person who has to work out what went wrong. An exception that escapes on the analyzer thread most likely ends the app, so its message is often the only clue there is.

That clue is weak at present. The params fields are read on each call and can be driven by sliders, so an unusable value can arrive at any moment. GaussianBlur accepts a positive kernel size only if it is odd, and getStructuringElement cannot centre an anchor in a kernel of size zero. In both cases OpenCV fails with an assertion about its own internals. It knows nothing of kSize as a field of params, so the reader has to map the assertion back to a setting.

Take a GaussianblurParams with kSize 4.0 and sigmaX 0.0. Under the present lines, Size(4.0, 4.0) goes straight to Imgproc.GaussianBlur, and a native assertion failure comes out of analyze. Under the new lines the truncated size is 4, which is positive and even, so the require fails first. On a 640 by 480 frame the final message reads "GaussianblurParams failed on a 640x480 frame: Gaussian blur needs an odd kSize, or a positive sigmaX when kSize is 0 or less, got kSize=4.0, sigmaX=0.0".

The blur check must not refuse anything that works now, and that shapes its condition. OpenCV takes the size as integers, so 3.5 behaves as 3 and is valid today, which is why I test the value after toInt instead of the raw double. OpenCV also derives the size from sigma when the size is zero or negative, as long as sigmaX is positive. So kSize 0.0 with sigmaX 2.0 has to keep passing, and a plain "must be odd" rule would break it. The original kSize still goes into Size, so accepted values reach the library exactly as before.

Morphology needs only one rule, that kSize is greater than zero. Even sizes are legal there, because the anchor of (-1, -1) is resolved inside the kernel whichever parity it has. With kSize 0 the present lines fail inside getStructuringElement. The new lines fail just before it, with "Dilate and erode need a kSize of at least 1, got kSize=0". I leave iterations alone, because I do not want to state a rule for it that I have not confirmed; if OpenCV objects to a value there, the outer message still adds the operation and the frame size.

The range branch fails differently. It indexes lower and upper at 0, 1 and 2, so an array with two entries raises an index exception that mentions a length and an index but not which setting was short. I check that both arrays have at least three entries and print their contents. Longer arrays stay acceptable because the extra entries are ignored today. I do not reject a lower bound above its upper bound: inRange handles that by matching nothing, which is a legitimate if dull result and not an error.

All of these values can change while a frame is in progress, so a check on a field followed by a second read of the same field proves nothing. A slider could swap 3 for 4 in between, or the message could print a value that the check never saw. The range branch already copies its arrays into locals for this reason. I do the same for kSize in both kernel branches and for sigmaX, so the value that is checked is both the value printed and the value passed on.

The last step has an assumption of its own. toBitmap expands a one-channel result and copies any other result as is, then sizes its byte array for four bytes per pixel. As far as I can tell, every operation probably yields one or four channels today, so this is a guard for the next operation somebody adds. Checking for CV_8UC4 covers both the channel count and the byte depth, and CvType.typeToString makes the message readable, for example when a CV_8UC3 result turns up.

Specific checks cannot cover everything, since a conversion can fail or OpenCV can object to something I have not thought of. So analyze also catches RuntimeException around the three conversion steps and wraps it in an IllegalStateException. Its message carries the simple class name of params, the frame's width and height, and the original message, and the original exception stays attached as the cause. I stop at RuntimeException on purpose: a missing native library or exhausted memory is an Error, and no slider movement or later frame is likely to cure it.

The call to onBitmap sits outside that inner catch. If the screen's own callback throws, blaming the frame or the operation would be false, so such an exception passes through as it does now. It remains inside the outer try, so the frame is still closed. The return in the catch also passes through the finally, as does an exception thrown by the error callback, so no path can leave a frame open and stall the camera.

For delivery I add an optional onError parameter in last place, with a default that throws what it receives. Several fragments construct this analyzer, some passing onBitmap by position and one by name, and a trailing parameter with a default leaves both forms compiling. Simply dropping bad frames would be shorter, but the preview would freeze without explanation, which is harder to diagnose than a crash. Showing the unprocessed frame instead would be misleading, because it looks as though the operation ran and had no effect.

A screen that supplies onError has to know two things, and the KDoc states them. The callback runs on the analyzer thread, so any view work must be posted elsewhere, and it runs once per failing frame, so a bad value that stays set produces a steady stream of calls. I do not suppress repeats here, because the screen knows best whether to show one message or to correct the slider. As soon as the value is usable again, the next frame goes to onBitmap as usual.

Tests should pin the boundaries more than the wording. Blur kSize 4.0 should fail, while 3.0, 3.5, and 0.0 with sigmaX 2.0 should succeed, and 0.0 with sigmaX 0.0 should fail. Morphology should fail at 0 and succeed at 1 and 2. Two-entry bounds should fail with both arrays in the message. For every failure, a fake ImageProxy should be closed once and onBitmap never called. With onError supplied, analyze should return normally; without it, the IllegalStateException should escape with its cause set. An exception thrown by onBitmap should never reach onError.

@@ -3,7 +3,8 @@
  * a Bitmap, and toMat packs its ARGB pixels into a 4-channel Mat in R, G, B, A byte order. process
  * picks the operation from the runtime type of params, and toBitmap unpacks the result back into
  * ARGB ints. The params fields are read fresh on each call, so a slider change shows up on the
- * next frame.
+ * next frame. A frame that cannot be processed is reported through onError, with the params type,
+ * the frame size and the reason.
  */
 package com.selnovia.camerax_opencv.util
 
@@ -28,21 +29,38 @@
 /**
  * Turns each camera frame into a Mat, applies the operation that params name with their values
  * at that moment, and hands the result to onBitmap as a Bitmap.
+ *
+ * onError receives the failure of a frame that could not be processed. It runs on the analyzer
+ * thread, once per failing frame, so a bad value that stays set is reported again and again. If it
+ * returns normally, analysis goes on with the next frame. By default the failure is thrown.
  */
 class ProcessImageAnalyzer(
     private val onBitmap: (Bitmap) -> Unit,
-    private val params: OpencvParams
+    private val params: OpencvParams,
+    private val onError: (IllegalStateException) -> Unit = { throw it }
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * The finally closes the frame even when a conversion or OpenCV call throws; CameraX holds
-     * back later frames until each one is closed.
+     * A frame whose conversion or OpenCV call throws goes to onError, and onBitmap is not called
+     * for it. An exception from onBitmap itself is not a processing failure and passes through
+     * unchanged. The finally closes the frame in every case; CameraX holds back later frames until
+     * each one is closed.
      */
     override fun analyze(image: ImageProxy) {
         try {
-            val rgba = toMat(image.toBitmap())
-            val result = process(rgba)
-            onBitmap(toBitmap(result))
+            val bitmap = try {
+                val rgba = toMat(image.toBitmap())
+                val result = process(rgba)
+                toBitmap(result)
+            } catch (e: RuntimeException) {
+                val operation = params.javaClass.simpleName
+                val size = "${image.width}x${image.height}"
+                onError(
+                    IllegalStateException("$operation failed on a $size frame: ${e.message}", e)
+                )
+                return
+            }
+            onBitmap(bitmap)
         } finally {
             image.close()
         }
@@ -55,10 +73,15 @@
             is GrayscaleParams -> Imgproc.cvtColor(rgba, out, Imgproc.COLOR_RGBA2GRAY)
             is CannyParams -> Imgproc.Canny(gray(rgba), out, p.threshold1, p.threshold2)
             is MorphologyParams -> {
+                // Read once, so the value checked is the value used even if a slider moves.
+                val kSize = p.kSize
+                require(kSize > 0) {
+                    "Dilate and erode need a kSize of at least 1, got kSize=$kSize"
+                }
                 // A kSize by kSize rectangle of ones. The anchor (-1, -1) centres it, so kSize 3
                 // reaches one pixel on each side, and each iteration repeats that reach.
                 val kernel = Imgproc.getStructuringElement(
-                    Imgproc.MORPH_RECT, Size(p.kSize.toDouble(), p.kSize.toDouble())
+                    Imgproc.MORPH_RECT, Size(kSize.toDouble(), kSize.toDouble())
                 )
                 if (p.dilate) {
                     // Dilate takes each channel's maximum over the kernel and erode its minimum,
@@ -69,8 +92,19 @@
                     Imgproc.erode(rgba, out, kernel, Point(-1.0, -1.0), p.iterations)
                 }
             }
-            is GaussianblurParams ->
-                Imgproc.GaussianBlur(rgba, out, Size(p.kSize, p.kSize), p.sigmaX, p.sigmaY)
+            is GaussianblurParams -> {
+                // Read once, so the values checked are the values used even if a slider moves.
+                val kSize = p.kSize
+                val sigmaX = p.sigmaX
+                // OpenCV truncates the size to an integer, e.g. 3.5 to 3. A positive size must be
+                // odd; for 0 or less OpenCV derives the size from sigmaX, which must be positive.
+                val side = kSize.toInt()
+                require(if (side > 0) side % 2 == 1 else sigmaX > 0) {
+                    "Gaussian blur needs an odd kSize, or a positive sigmaX when kSize is 0 or " +
+                        "less, got kSize=$kSize, sigmaX=$sigmaX"
+                }
+                Imgproc.GaussianBlur(rgba, out, Size(kSize, kSize), sigmaX, p.sigmaY)
+            }
             is ThresholdParams ->
                 Imgproc.threshold(gray(rgba), out, p.thresh, p.maxVal, Imgproc.THRESH_BINARY)
             is RangeParams -> {
@@ -83,6 +117,11 @@
                 // array even if a slider swaps it mid-frame.
                 val lower = p.lower
                 val upper = p.upper
+                // One bound per channel is needed on each side; further entries are ignored.
+                require(lower.size >= 3 && upper.size >= 3) {
+                    "Range needs three lower and three upper bounds, " +
+                        "got lower=[${lower.joinToString()}], upper=[${upper.joinToString()}]"
+                }
                 val mask = Mat()
                 // mask is 255 where all three channels lie inside their bounds, inclusive, and 0
                 // elsewhere. E.g. lower R 128 keeps red (255, 0, 0) and drops blue (0, 0, 255).
@@ -129,8 +168,12 @@
     private fun toBitmap(mat: Mat): Bitmap {
         val rgba = Mat()
         // A one-channel result becomes gray RGBA with full alpha. Any other result is copied as
-        // is, and the byte count below assumes it has 4 channels.
+        // is, and must already hold 4 bytes per pixel, because the unpacking below relies on it.
         if (mat.channels() == 1) Imgproc.cvtColor(mat, rgba, Imgproc.COLOR_GRAY2RGBA) else mat.copyTo(rgba)
+        check(rgba.type() == CvType.CV_8UC4) {
+            "Cannot turn a ${CvType.typeToString(rgba.type())} result into a bitmap, " +
+                "expected ${CvType.typeToString(CvType.CV_8UC4)}"
+        }
         val bytes = ByteArray(rgba.cols() * rgba.rows() * 4)
         rgba.get(0, 0, bytes)
         // Rebuilds each ARGB int from R, G, B, A bytes. The and 0xff undoes sign extension of
